The banner on the receipt confirmation screen appears every time the screen's view is built, so rotating the device shows it again. It should appear once per visit, including after rotation or a restore from saved state. A repeat wrongly suggests that something new has happened.

onViewCreated attaches the two click listeners and then goes straight on to the AppComponents code that shows the banner, with no condition in front of it. The framework calls onViewCreated whenever it builds the view, not only when the user arrives. That includes recreation after a configuration change, and a return to the fragment from the back stack. The banner is an announcement, so it should belong to the visit and not to the view.

Checking savedInstanceState for null in onViewCreated would be the shortest fix, but it ties the decision to whether the framework happens to pass a bundle for that particular view. I prefer an explicit bannerShown flag. As a field it survives when only the view is rebuilt, and onSaveInstanceState carries it over when the whole fragment is recreated. I read it back in onCreate because a restored fragment can sit on the back stack without a view. If it were read only in onViewCreated, a second rotation in that state would save false over the true value.

Take a user who opens the screen and rotates once. At present onViewCreated runs twice and the banner is shown twice. With the flag, the first run finds false, sets it to true and shows the banner; the recreated fragment reads true from the bundle and returns before the banner code. If the user leaves and opens a new instance, onCreate receives a null bundle, the flag is false and the banner appears as it does today.

The early return is safe only because the banner is the last thing onViewCreated does, so the listeners are attached in either case. It can also skip the creation of AppComponents there, but the existing comment says that onClick creates it on demand as well. The header comment needs to say that the banner is shown only once. A test should recreate the fragment and expect a single banner, then launch a fresh instance and expect another.

@@ -2,8 +2,8 @@
  * Shows a screen from fragment_confirm_receipt_email whose description carries the email address
  * passed in its arguments. A confirm button pops the back stack, and a resend link shows a toast
  * and dispatches a task. onViewCreated connects the presenter and both click handlers, then shows
- * a banner through the shared AppComponents. Navigation is hidden in onResume and shown again in
- * onDestroyView.
+ * a banner through the shared AppComponents, once per visit. Navigation is hidden in onResume and
+ * shown again in onDestroyView.
  */
 package o
 
@@ -30,7 +30,22 @@
      */
     private val emailKey = "user_marketing_email"
 
+    private val bannerShownKey = "banner_shown"
+
+    /** True once the banner was shown for this visit; kept in the saved state. */
+    private var bannerShown = false
+
     override fun getPresenter(): BasePresenter = ConfirmEmailPresenterImpl()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerShown = savedInstanceState?.getBoolean(bannerShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bannerShownKey, bannerShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,10 @@
         // Both clicks are handled by this fragment's onClick, which switches on the view id.
         view.findViewById<CustomLoadingButton>(R.id.confirm_email_btn).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.resend_email).setOnClickListener(this)
+
+        // The view can be built several times per visit, the banner is shown only the first time.
+        if (bannerShown) return
+        bannerShown = true
 
         // AppComponents is created on demand here and again in onClick, so either path works
         // whichever runs first.
